The case-report sheet lists reported entries in whatever order the partition delivers them, and nothing lets the view model ask for a different order. For moderators working through reports, the most recent ones are usually what matter, but today they may sit anywhere in the list. Callers should be able to ask for rows ordered by report time, latest first. Entries without a time should go to the end. The current behaviour must stay the default, so the existing two-argument construction keeps producing rows in partition order.

Today the suspend body takes the partition's first component as an iterable of CaseReportEntry. It keeps only the entries whose reported user is non-null, collecting them into the ArrayList named destination. It then maps each kept entry to a CaseReportRow and hands the resulting collection, wrapped in a ValueHolder2, to ReportTweetsStateUpdate through setState. At no point does it reorder anything. The rows come out in the exact order the partition supplied them, minus the dropped entries. The only way to get a different order would be for the caller, or whatever builds the partition, to sort beforehand. The coroutine itself offers no such choice.

The entries carry a Date timestamp, and that timestamp is copied straight into each row. Sorting by it is therefore natural and needs no new data. I want the choice to live on the coroutine instance, set when it is constructed. That matches how the view model is already passed in. The view model constructs it as ReportTweetsCoroutine(this, null), so the two-argument constructor must stay and keep its meaning. I add a three-argument constructor that also takes a boolean newestFirst. The old constructor delegates to it with false. Kotlin resolves the existing call by arity to the two-argument form, so it compiles and behaves as before.

A subtle point is create. The framework calls create to make a fresh copy per invocation and stores the partition in the copy's L$0. If create kept calling the two-argument constructor, the flag would silently reset to false on every run, because invoke always works through create. So create must pass newestFirst along to the new copy. That is the one place where forgetting would make the option a no-op.

I also weighed sorting the output collection of CaseReportRow values instead of the entries. I don't know that row type's field names from here, and the rows are built from entries one for one. Sorting the filtered entries before mapping gives the same result and relies only on CaseReportEntry.timestamp, which this body already reads. It also keeps the presizing comment honest: the output list is still presized from the filtered list, which has the same size whether sorted or not.

Placement relative to the user filter matters too. I sort destination, the already-filtered list, not the raw iterable. That way entries that would be dropped anyway never take part in the comparisons. The cast to ArrayList<CaseReportEntry> matches the one the mapping loop already uses on the same list.

For the comparator I use a static final anonymous Comparator<CaseReportEntry>. A lambda is not the form this file otherwise favours, and the comparator needs no instance state. Latest first means comparing right against left with Date.compareTo. A null timestamp is possible as far as this code knows, since it is simply copied into the row. Calling compareTo on null would throw, so nulls are handled explicitly: two nulls compare equal, and a null sorts after any dated entry. That puts undated reports at the end, which fits the intent that recent reports come first.

Collections.sort on a List is stable, so entries with equal timestamps keep their partition order relative to each other. That is the least surprising tie-break and needs no extra key. It also means two entries with the same timestamp and the same null-ness stay exactly as today.

Take three entries in the partition, in this order: A with a user and a 10:00 timestamp, B with a null reported user, and C with a user and a 12:00 timestamp. Under the present lines the filter drops B and the rows come out as A then C. With the two-argument constructor after the change, newestFirst is false, no sort happens, and the rows are still A then C. With newestFirst true, the filtered list A, C is sorted to C, A, so the rows are C then A.

A second example covers missing times. Suppose D has a user but a null timestamp and comes first, followed by E with a user at 09:00. Without the option the rows are D then E. With the option they become E then D, because the comparator returns 1 when the left timestamp is null and the right is not. With everything at the defaults, nothing changes.

The partition itself is not touched. Only the local destination list is reordered, and the same partition object is still passed to ReportTweetsStateUpdate. If that state lambda relates rows to partition entries by index, sorted rows would no longer line up. I expect it probably uses the rows for display and the partition for other state, but that still has to be checked before the view model starts passing true. None of the existing calls pass true, so nothing regresses in the meantime.

The header comment describes the pipeline step by step, so it gets a sentence on the optional ordering. The imports gain java.util.Collections and java.util.Comparator. The new flag is a public final field next to viewModel, in the same style as the existing public viewModel field, with the comparator declared beside it. Nothing else in the body changes: the null fallbacks for display name, username and profile image URL, the throwOnFailure call, and the Unit return all stay as they are.

A test should pin down four things. First, the two-argument constructor yields rows in partition order. Second, the flag yields descending timestamps with null-timestamp entries last. Third, equal timestamps keep their input order. Fourth, the flag survives invoke, which exercises the path through create, since that is where it could be lost. Entries with a null user should still be absent from the rows in both modes.

@@ -2,8 +2,10 @@
  * Suspend body that turns a partition of case-report entries into display rows and pushes them
  * into the view model's state. invoke makes a fresh copy that holds the partition in L$0 and runs
  * it at once. invokeSuspend drops entries whose reported user is null and maps the rest to
- * CaseReportRow values (display name, username, profile image URL, reason text, timestamp). It
- * then passes the rows and the partition to ReportTweetsStateUpdate through setState. The body has
+ * CaseReportRow values (display name, username, profile image URL, reason text, timestamp). When
+ * built with newestFirst, the kept entries are first ordered by timestamp, latest first, with
+ * entries lacking a timestamp at the end; otherwise they keep the partition's order. It then
+ * passes the rows and the partition to ReportTweetsStateUpdate through setState. The body has
  * no suspension points, so each call runs to the end and returns Unit.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.ResultKt;
 
@@ -36,15 +40,23 @@
 
     public ReportTweetsCoroutine(CommunitiesCaseReportBottomSheetViewModel viewModel, Continuation<? super ReportTweetsCoroutine> call)
     {
+        this(viewModel, false, call);
+    }
+
+    // newestFirst orders the rows by report timestamp, latest first, instead of partition order.
+    public ReportTweetsCoroutine(CommunitiesCaseReportBottomSheetViewModel viewModel, boolean newestFirst, Continuation<? super ReportTweetsCoroutine> call)
+    {
         super(2, (Continuation) call);
         this.viewModel = viewModel;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> call)
     {
-        ReportTweetsCoroutine continuation = new ReportTweetsCoroutine(viewModel, (Continuation) call);
+        // The ordering choice is carried over so every copy sorts the same way.
+        ReportTweetsCoroutine continuation = new ReportTweetsCoroutine(viewModel, newestFirst, (Continuation) call);
         // Each call gets its own copy, so concurrent invocations do not share L$0.
         continuation.L$0 = value;
         return (Continuation<Unit>) (Continuation) continuation;
@@ -78,6 +90,12 @@
             if (((CaseReportEntry) entryObj).reported.user != null) {
                 destination.add(entryObj);
             }
+        }
+
+        // Optionally order the kept entries by timestamp, latest first; the sort is stable, so
+        // entries with equal timestamps keep their partition order.
+        if (newestFirst) {
+            Collections.sort((ArrayList<CaseReportEntry>) destination, NEWEST_FIRST);
         }
 
         // Presizes the output list to the size of the filtered list, with 10 as the fallback when
@@ -119,4 +137,25 @@
     }
 
     public final CommunitiesCaseReportBottomSheetViewModel viewModel;
+
+    // When true, rows are ordered by timestamp, latest first; when false, partition order is kept.
+    public final boolean newestFirst;
+
+    // Orders entries by timestamp, latest first; entries without a timestamp go to the end.
+    private static final Comparator<CaseReportEntry> NEWEST_FIRST = new Comparator<CaseReportEntry>()
+    {
+        @Override
+        public int compare(CaseReportEntry a, CaseReportEntry b)
+        {
+            Date left = a.timestamp;
+            Date right = b.timestamp;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
